Remote notifications whose `message` or `Message` field holds plain text never reach the user. When the app is in the background, the service always parses that field as a JSON object. Ordinary text fails to parse, a warning is logged, and no notification appears. This happens even though the code describes a generic GCM message as something that creates a local notification.

Plain-text messages should show a notification, using the text as the body and the application label as the title. JSON takeover messages should behave exactly as they do now, including how malformed JSON is handled.

When a non-Leanplum message arrives and notifications are enabled while the app is in the background, `onMessageReceived` reads the raw string from the bundle. It checks `Message` first and then `message`, and passes the result straight to `new JSONObject(rawMessageString)`. On success it picks a title from `AndroidTitle` or `Title`, falling back to the app label, and a body from `AndroidText` or `Text`. If a body exists, it caches and shows the notification. On any `JSONException` it logs "Unable to parse Message element of received GCM message - ignoring" and stops.

So the only shape that can produce a notification is a JSON object. The comment on the lowercase branch says "generic GCM message, a local notification will be created". A generic sender usually puts human-readable text in `message`, not a JSON document. Take `message` = "Your energy is full". Today the constructor throws, the warning is logged, and the user sees nothing. Unity still gets the data through `HandleNativeNotificationReceived`, but Unity only gets it when the app runs. The whole point of this branch is the background case, so the notification is silently lost exactly where it matters.

The handling is also one long nested block inside `onMessageReceived`. Choosing the raw string, parsing, resolving the title and body, and showing the notification all sit four or five levels deep. The title and body lookups repeat the same three-part condition: `has`, `!isNull`, and not equal to the literal "null". Adding a second input shape inside that block would make it harder to read still. So I am moving the notification path out into its own instance method. The `else` branch keeps its `isNotificationEnabled` and foreground check and then just hands over `data` and `payload`.

The new method works in three steps. First, a small static helper returns the raw message. It keeps today's precedence: if `Message` is present it is used, even when `getString` returns null because the value is not a string, and `message` is only consulted when `Message` is absent. Second, the method decides how to read the string. Third, a shared tail resolves the fallback title and shows the notification. The caching through `StackingNotifications.cacheNotification` still happens before `NotificationUtils.createNotification`, with the same arguments as today.

The key decision is how to tell JSON from plain text. One option is to try JSON first and treat any parse failure as plain text. But then a malformed takeover such as `{"Title":"Hi"` would pop up a notification that shows raw braces and quotes to the user. Today that message is dropped with a warning, and a sender who ships broken JSON should keep that behaviour.

Instead I look at the first non-blank character. If the trimmed string starts with `{` or `[`, it is meant as JSON and goes down the existing path. That path parses, resolves the fields, and on `JSONException` logs the same warning text and returns. A string starting with `[` still fails to become a `JSONObject` and is dropped as before. Everything else is plain text. This keeps every JSON-looking input on exactly its current path and only changes strings that could never have produced a notification.

For the JSON path, I pull the repeated condition into a static helper. It takes the object and an ordered list of keys and returns the first value that is present, not JSON null, and not the string "null". The title keys are `AndroidTitle` then `Title`, and the body keys are `AndroidText` then `Text`. These sit in constants next to the existing `HANDLE_NATIVE_NOTIFICATION_RECEIVED` constant, as do the two message keys. The helper uses the same `has`, `isNull` and `getString` calls as today, so non-string values such as numbers are coerced the same way. The order of precedence is unchanged.

For the plain-text path, the body is the trimmed string. A blank string gets no notification, and neither does the literal "null". That matches how the JSON path already treats the literal "null". A blank message or the string "null" is almost certainly a sender mistake, not text meant for a user. Plain text has no title field, so the title comes from the same app-label fallback the JSON path uses: `appContext.getString(appContext.getApplicationInfo().labelRes)`.

One small ordering difference falls out of this. The current code resolves the title, including the app label lookup, before it knows whether there is a body. The new method returns as soon as the body is null and only fetches the label when a notification will actually be shown. Nothing observable depends on that early lookup. It only avoids a pointless resource read when no notification is shown.

The debug log inside the shared tail keeps "Creating notification from game-specific GCM message" for the JSON path, so existing log filtering still matches. Plain-text messages log "Creating notification from plain-text GCM message" so the two cases can be told apart. The warning text on malformed JSON stays character for character. I also update the `onMessageReceived` javadoc to state what produces a local notification, so the accepted shapes are documented where a sender-side developer would look.

Two worked examples show the effect. With `message` = "Your energy is full" and the app in the background, the current code throws in `new JSONObject`, logs the warning, and shows nothing. The new code sees no leading brace and uses "Your energy is full" as the body and the app label as the title. It caches the notification and shows it with the same `payload`, which carries `SPLaunchedFromNotification`. With `Message` = {"Title":"Hi","AndroidText":"Come back"}, both versions show the title "Hi" and the body "Come back", because `AndroidTitle` is absent and `AndroidText` wins over `Text`.

A few edge cases stay as they are. Leanplum messages still take the forwarding branch and never reach the new method. A bundle with neither message key yields null from the helper and nothing is shown. A JSON object without usable text is still dropped. The Unity delivery and the pending-event queueing happen before any of this, so they are untouched. The `payload` string is built before the branch, so its contents do not change either.

Tests should pin down several things. A plain-text `message` produces exactly one notification whose body is the trimmed text and whose title is the app label. A `Message` of "null" or only whitespace produces none. A string beginning with `{` that does not parse produces none. A string beginning with `[` produces none. The existing JSON precedence holds, with `AndroidTitle` over `Title` and `AndroidText` over `Text`. When both `Message` and `message` are present, only `Message` is read. The existing Robolectric push test, which builds the service and calls `onMessageReceived`, is the natural place for these cases.

@@ -24,6 +24,10 @@
 public class UnityGcmListenerService extends GcmListenerService {
     private static final String TAG = "CyderoUnityGcmListener";
     private static final String HANDLE_NATIVE_NOTIFICATION_RECEIVED = "HandleNativeNotificationReceived";
+    private static final String GAME_MESSAGE_KEY = "Message";
+    private static final String GENERIC_MESSAGE_KEY = "message";
+    private static final String[] TITLE_KEYS = { "AndroidTitle", "Title" };
+    private static final String[] TEXT_KEYS = { "AndroidText", "Text" };
     private static boolean isUnityReady = false;
     private static boolean isNotificationEnabled = true;
     private static List<String> pendingNotificationsForUnity = new ArrayList<String>();
@@ -69,6 +73,11 @@
      * @param from SenderID of the sender.
      * @param data Data bundle containing message data as key/value pairs.
      *             For Set of keys use data.keySet().
+     *
+     * <p>For messages that are not forwarded to Leanplum, a local notification is shown when
+     * notifications are enabled and the app is not in the foreground. The "Message" or "message"
+     * field may hold a JSON object with title and text entries, or plain text that becomes the
+     * notification body under the application label.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -146,79 +155,122 @@
             {
                 if (isNotificationEnabled && !UnityActivityManager.getInstance().isInForeground())
                 {
-                    String rawMessageString = null;
-
-                    // "Message" is checked before "message"; if both are present only "Message" is
-                    // used.
-                    if (data.containsKey("Message"))
-                    {
-                        // game-specific GCM message, a local notification will be created
-
-                        rawMessageString = data.getString("Message");
-                    }
-                    else if (data.containsKey("message"))
-                    {
-                        // generic GCM message, a local notification will be created
-
-                        rawMessageString = data.getString("message");
-                    }
-
-                    if (rawMessageString != null)
-                    {
-                        try {
-                            JSONObject jsonTakeover = new JSONObject(rawMessageString);
-                            String titleText;
-                            Context appContext = getApplication();
-
-                            // JSON null and the literal string "null" both count as absent, so the
-                            // title falls back to Title and then to the app label.
-                            if (jsonTakeover.has("AndroidTitle") && !jsonTakeover.isNull("AndroidTitle") &&
-                                    !jsonTakeover.getString("AndroidTitle").equals("null"))
-                            {
-                                titleText = jsonTakeover.getString("AndroidTitle");
-                            }
-                            else if (jsonTakeover.has("Title") && !jsonTakeover.isNull("Title")
-                                    && !jsonTakeover.getString("Title").equals("null"))
-                            {
-                                titleText = jsonTakeover.getString("Title");
-                            }
-                            else
-                            {
-                                titleText = appContext.getString(appContext.getApplicationInfo().labelRes);
-                            }
-                            String alertText = null;
-
-                            // Same precedence for the body: AndroidText, then Text; if neither is
-                            // usable no notification is shown.
-                            if (jsonTakeover.has("AndroidText") && !jsonTakeover.isNull("AndroidText") &&
-                                    !jsonTakeover.getString("AndroidText").equals("null"))
-                            {
-                                alertText = jsonTakeover.getString("AndroidText");
-                            }
-                            else if (jsonTakeover.has("Text") && !jsonTakeover.isNull("Text")
-                                    && !jsonTakeover.getString("Text").equals("null"))
-                            {
-                                alertText = jsonTakeover.getString("Text");
-                            }
-                            if (alertText != null)
-                            {
-                                Log.d(TAG, "Creating notification from game-specific GCM message");
-                                // Cached before showing so the notification stack includes this
-                                // message.
-                                StackingNotifications.cacheNotification(appContext, titleText, alertText);
-                                NotificationUtils.createNotification(appContext, null, titleText, alertText, payload, false);
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            // Invalid JSON in the message field only drops the notification; Unity
-                            // already has the data.
-                            Log.w(TAG, "Unable to parse Message element of received GCM message - ignoring");
-                        }
-                    }
+                    showNotificationFromMessage(data, payload);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the raw notification message of a received GCM message.
+     * "Message" (game-specific) is checked before "message" (generic); if both are present only
+     * "Message" is used. Returns null if the chosen key does not hold a string, or if neither key
+     * is present.
+     */
+    private static String getRawMessageString(Bundle data)
+    {
+        if (data.containsKey(GAME_MESSAGE_KEY))
+        {
+            return data.getString(GAME_MESSAGE_KEY);
+        }
+        if (data.containsKey(GENERIC_MESSAGE_KEY))
+        {
+            return data.getString(GENERIC_MESSAGE_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a local notification from the message field of a received GCM message.
+     *
+     * <p>A message whose first non-blank character is '{' or '[' is parsed as a JSON object with
+     * AndroidTitle/Title and AndroidText/Text entries; if it cannot be parsed, or has no usable
+     * text, no notification is shown. Any other message is plain text and becomes the
+     * notification body. The title falls back to the application label when the message does not
+     * supply one.
+     */
+    private void showNotificationFromMessage(Bundle data, String payload)
+    {
+        String rawMessageString = getRawMessageString(data);
+        if (rawMessageString == null)
+        {
+            return;
+        }
+
+        String trimmed = rawMessageString.trim();
+        boolean isPlainText = !(trimmed.startsWith("{") || trimmed.startsWith("["));
+        String titleText = null;
+        String alertText;
+
+        if (isPlainText)
+        {
+            alertText = plainTextMessage(trimmed);
+        }
+        else
+        {
+            try
+            {
+                JSONObject jsonTakeover = new JSONObject(rawMessageString);
+                // JSON null and the literal string "null" both count as absent, so each field
+                // falls back to the next key; a missing title falls back to the app label.
+                titleText = firstUsableString(jsonTakeover, TITLE_KEYS);
+                alertText = firstUsableString(jsonTakeover, TEXT_KEYS);
+            }
+            catch (JSONException e)
+            {
+                // Invalid JSON in the message field only drops the notification; Unity
+                // already has the data.
+                Log.w(TAG, "Unable to parse Message element of received GCM message - ignoring");
+                return;
+            }
+        }
+
+        // If no usable body is found no notification is shown.
+        if (alertText == null)
+        {
+            return;
+        }
+
+        Context appContext = getApplication();
+        if (titleText == null)
+        {
+            titleText = appContext.getString(appContext.getApplicationInfo().labelRes);
+        }
+
+        Log.d(TAG, isPlainText ? "Creating notification from plain-text GCM message"
+                : "Creating notification from game-specific GCM message");
+        // Cached before showing so the notification stack includes this message.
+        StackingNotifications.cacheNotification(appContext, titleText, alertText);
+        NotificationUtils.createNotification(appContext, null, titleText, alertText, payload, false);
+    }
+
+    /**
+     * Returns the notification body for a trimmed plain-text message, or null if the message is
+     * empty or the literal string "null".
+     */
+    private static String plainTextMessage(String trimmedMessage)
+    {
+        if (trimmedMessage.length() == 0 || trimmedMessage.equals("null"))
+        {
+            return null;
+        }
+        return trimmedMessage;
+    }
+
+    /**
+     * Returns the value of the first key that is present, not JSON null and not the literal
+     * string "null", or null if no key qualifies.
+     */
+    private static String firstUsableString(JSONObject json, String... keys) throws JSONException
+    {
+        for (String key : keys)
+        {
+            if (json.has(key) && !json.isNull(key) && !json.getString(key).equals("null"))
+            {
+                return json.getString(key);
+            }
+        }
+        return null;
     }
 
     /**
